DlHeadView takes its frame width only while it is being built, so a head view created in code, or one reused at another size, cannot be resized. Callers need setFrameWidth, taking pixels, which resizes the avatar, frame and online dot together and keeps the loaded pictures and the dot's visibility. A negative width should fail with IllegalArgumentException. The dot is also placed from the head view's corner while the frame is centred, so in a view larger than its frame it drifts off its spot. It should keep its place on the frame at any size.

All the sizes in this view come from one number, frameWidth, but that number is used only once. The code that creates the children computes headSize, frameSize, olSize and margin as local values, writes them into fresh LayoutParams and then forgets them. Once construction is over, nothing connects frameWidth to the children any more, so assigning a new value to the field would have no visible effect.

That matters most for a view made in code without XML attributes. It starts at the default of 140 pixels, and its setters change pictures and visibility but not size. A caller could reach into the children and change their params, but it would then have to repeat the 10/14 ratio, the 0.13 dot factor and the 0.695 offset. Those proportions belong to this class.

The natural cure is to separate creating the children from sizing them. Creation stays in initViews, and the arithmetic moves into one private function, applyFrameWidth, which reads frameWidth and updates the existing children. Construction calls it once, and setFrameWidth calls it again. With a single place for the arithmetic, a head view built at some width and one resized to that width get the same child sizes and the same dot offset.

I considered removing the three children and running the creation code again for each new width. That would be short, but it would lose the avatar and frame pictures set so far, because they live in the ImageView objects, and it would hide the dot again through setOnlineView(false). Scaling the whole view with scaleX and scaleY is another option, but the parent would still reserve the old layout space. Updating the LayoutParams of the existing children avoids both problems.

The second weakness is the position of the dot. The avatar and the frame carry CENTER_IN_PARENT, while the dot has only a top and a left margin, so it is measured from the corner of the head view. The two reference points agree only while the head view is exactly as large as the frame. A fixed layout size larger than the frame already breaks this today, and shrinking the frame at runtime inside a fixed layout size would make it much more common. The resize would therefore be incomplete without correcting it.

Take a head view laid out at 200 by 200 pixels with the default frame width of 140. The frame is centred and spans 30 to 170. The present margin is 97, so the dot covers 97 to 115, which is only 67 pixels from the frame's left edge and close to the middle of the avatar. The intended distance is 97 pixels from the frame's edge, so the dot should start at 127.

I fix this by centring the dot like its siblings and then moving it with translationX and translationY. The shift is margin minus half the difference between frameSize and olSize. At 140 that is 97 minus 61, which gives 36. In the 200 pixel view the centred dot starts at 91, and the shift takes it to 127, exactly as wanted. When the view is 140 pixels wide, the centred dot starts at 61 and ends up at 97, the same pixel as today.

Another way would be to align the dot to the frame with RelativeLayout rules such as ALIGN_LEFT and ALIGN_TOP. Those rules need the frame to have an id, and an id generated in code for every head view is extra state that serves nothing else. A translation needs no id, and it treats the parent's padding the same way the frame's own centring does. Halving in whole pixels can move the dot by one pixel relative to the frame when a larger parent and the children differ in parity, and I accept that.

A translation does not take part in measuring, so I have to check that a wrap_content head view keeps its size. At 140 the dot with its margin reaches only 115, while the frame reaches 140, so the frame already decides the measured size. The same holds at other widths, because 0.695 plus 0.13 is well below one. Dropping the margin therefore does not shrink the view.

For a runtime change, consider setFrameWidth(70f) on a default head view. Today there is no such call, and the children stay at 100, 140 and 18 pixels. With the change, the avatar becomes 50 pixels and the frame 70. The dot becomes 9 pixels, cut down from 9.1, and its offset is 48, cut down from 48.65. Half of 70 minus 9 is 30 in whole pixels, so the shift is 18, and in a 70 pixel view the dot starts at 48.

The dot's corner radius has to follow its size, since the round shape depends on a radius equal to the full size. A dot that grew with its old radius could end up as a rounded square. For that reason the radius is set together with the size, while the background and border colours are set once at creation. The dot factors also become named constants beside RATIO_HEAD and RATIO_FRAME. I keep 0.13 as a Float and 0.695 as a Double, so the truncation gives the same pixels as before.

Input needs one check. LayoutParams gives negative sizes a special meaning, with -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width could quietly stretch a child instead of failing. A require call rejects it before the field is touched, so a failed call leaves the view as it was. Zero is allowed and simply collapses the children. An unchanged width returns early, because a list that binds the same size repeatedly should not request a layout each time. The parameter is a Float in pixels, which matches the field and what getDimension returns.

The pictures themselves are left alone on a resize. Whether AvatarLoader decodes an image for the size of its target view still has to be checked. If it does, a head view that grows a lot probably shows a scaled-up bitmap until the caller sets the url again. Loading again inside the setter would mean remembering urls and deciding between a url and a resource, which goes beyond what resizing needs.

A test should first pin the default: children of 100, 140 and 18 pixels, and the dot at 97 in a wrap_content view. It should then call setFrameWidth(70f) and expect 50, 70 and 9, with an online dot still visible and the avatar drawable still the same object. A 200 pixel view with the default frame should have its dot at 127, counting the translation. Finally, a negative width should throw IllegalArgumentException and leave the earlier sizes in place.

@@ -1,8 +1,9 @@
 /*
  * Draws an avatar inside a decorative frame, with an online dot, all sized from one frame width.
- * The width and frame resource come from XML attributes, or else 140 pixels and no frame. The
- * avatar is a circle scaled to 10/14 of the frame, both are centred, and the dot sits toward the
- * lower right. All child views are created in init, and the setters use them with !!.
+ * The width and frame resource come from XML attributes, or else 140 pixels and no frame, and
+ * setFrameWidth can change the width later. The avatar is a circle scaled to 10/14 of the frame,
+ * both are centred, and the dot sits toward the lower right of the frame. All child views are
+ * created in init, and the setters use them with !!.
  */
 package com.dl.playfun.widget.view
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.dl.playfun.R
@@ -35,7 +37,7 @@
     private var frameRid = 0
     /**
      * This default is used as the default of getDimension, which returns pixels, so it counts as
-     * 140 pixels.
+     * 140 pixels. After a change, applyFrameWidth has to run to bring the child views in line.
      */
     private var frameWidth = FRAME_DEFAULT_SIZE
 
@@ -52,41 +54,78 @@
             frameRid = typedArray.getResourceId(0, 0)
             typedArray.recycle()
         }
-        // With the default 140 the head is 140 * 10 / 14 = 100 pixels.
-        val headSize = (frameWidth * RATIO_HEAD / RATIO_FRAME).toInt()
         avatarImage = RImageView(context)
         (avatarImage as RImageView).isCircle(true)
-        val headParams = LayoutParams(headSize, headSize)
-        headParams.addRule(CENTER_IN_PARENT)
-        addView(avatarImage, headParams)
+        addView(avatarImage, centredParams())
 
         // The frame is added after the avatar, so it is drawn on top of it.
         frameImage = ImageView(context)
-        val frameSize = frameWidth.toInt()
-        val frameParams = LayoutParams(frameSize, frameSize)
-        frameParams.addRule(CENTER_IN_PARENT)
-        addView(frameImage, frameParams)
+        addView(frameImage, centredParams())
         if (frameRid != 0) {
             frameImage!!.setImageResource(frameRid)
         }
         //online
         onLineView = RView(context)
-        // With 140 the dot is 18 pixels (18.2 cut down) and its top and left margins are 97 pixels
-        // (97.3), so it ends at 115.
-        val olSize = (frameWidth * 0.13f).toInt()
-        val margin = (frameWidth * 0.695).toInt()
-        val rLayoutParams = LayoutParams(olSize, olSize).apply { setMargins(margin, margin, 0, 0) }
-        // A corner radius equal to the full size makes the square background look round.
         onLineView!!.helper.setBackgroundColorNormal(Color.parseColor("#02EEB5"))
             .setBorderColorNormal(Color.WHITE)
-            .cornerRadius = olSize
-        addView(onLineView, rLayoutParams)
+        addView(onLineView, centredParams())
+        // All three child views exist now, so they can get their sizes.
+        applyFrameWidth()
         // The dot stays hidden until setOnlineView(true) is called.
         setOnlineView(false)
     }
 
+    /**
+     * Params for a centred child view. The size stays 0 until applyFrameWidth sets it.
+     */
+    private fun centredParams() = LayoutParams(0, 0).apply { addRule(CENTER_IN_PARENT) }
+
+    /**
+     * Sizes and places the child views from frameWidth. Pictures and visibility are not touched.
+     */
+    private fun applyFrameWidth() {
+        val frameSize = frameWidth.toInt()
+        // With the default 140 the head is 140 * 10 / 14 = 100 pixels.
+        val headSize = (frameWidth * RATIO_HEAD / RATIO_FRAME).toInt()
+        // With 140 the dot is 18 pixels (18.2 cut down) and starts 97 pixels (97.3) from the top
+        // and left of the frame, so it ends at 115.
+        val olSize = (frameWidth * RATIO_DOT).toInt()
+        val margin = (frameWidth * RATIO_DOT_MARGIN).toInt()
+        resizeChild(avatarImage!!, headSize)
+        resizeChild(frameImage!!, frameSize)
+        resizeChild(onLineView!!, olSize)
+        // A corner radius equal to the full size makes the square background look round.
+        onLineView!!.helper.cornerRadius = olSize
+        // The dot is centred like the frame and then shifted, so it stays on the frame even if
+        // this view is larger. With 140 the shift is 97 - 61 = 36 pixels.
+        val shift = (margin - (frameSize - olSize) / 2).toFloat()
+        onLineView!!.translationX = shift
+        onLineView!!.translationY = shift
+    }
+
+    private fun resizeChild(child: View, size: Int) {
+        val params = child.layoutParams
+        params.width = size
+        params.height = size
+        // Assigning the params again requests a new layout.
+        child.layoutParams = params
+    }
+
     fun setOnlineView(online: Boolean) {
         onLineView!!.visibility = if (online) VISIBLE else GONE
+    }
+
+    /**
+     * Changes the frame width, in pixels. The avatar and the online dot are resized with it.
+     */
+    fun setFrameWidth(frameWidth: Float) {
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        require(frameWidth >= 0f) { "frameWidth must not be negative: $frameWidth" }
+        if (frameWidth == this.frameWidth) {
+            return
+        }
+        this.frameWidth = frameWidth
+        applyFrameWidth()
     }
 
     fun setFrameUrl(url: String) {
@@ -137,5 +176,11 @@
          */
         private val RATIO_HEAD = 10
         private val RATIO_FRAME = 14
+        /**
+         * Size of the online dot, and its distance from the top and left of the frame, both as
+         * a share of the frame width.
+         */
+        private val RATIO_DOT = 0.13f
+        private val RATIO_DOT_MARGIN = 0.695
     }
 }
